The tests for the customers square look at each of its two states from one side only. With a saved district they check that customers are listed, but not that the "请先设置找客商圈" prompt is gone. Without a district they check that the prompt appears, but not that no customers are listed. Nothing covers the step between the two: an agent who starts with no district, has one saved and opens the square again. Please make the tests hold the states apart and cover that move, keeping every present check, so a square that mixes them up cannot pass.

The square has two faces, a list of customers for an agent with a district and a prompt for an agent without one, and each has its own test. The trouble is that each test looks only for the thing it hopes to find. The first polls until a child page has data and never asks about the prompt. The second polls until the prompt text is found in a shown TextView and never asks about the pages. The comment in the second test says the square shows its prompt instead of customers, yet only the first half of that sentence is checked.

Take agent 1001 with district 1101 saved. If the square lists 南京西路一居室 and also leaves 请先设置找客商圈 on the screen, the present first test is satisfied, because a page has data and the prompt is never searched for. With the opposite check in place the same screen makes the prompt search return true, and the test fails where it should. Likewise, if agent 1003 gets the prompt and a page with one row behind it, today's second test goes on to the button without noticing, whereas a check that no page holds rows catches that single row.

The larger gap is the move from one state to the other. Each test opens the square once, for one agent, with the district settled beforehand. The prompt exists to get an agent to save a district, so the useful outcome is that the same agent finds customers next time. A square that held on to the empty answer for a session would pass both present tests, since neither opens it twice. A third case that opens it, saves a district on the server and opens it again covers exactly that.

For that case I stay with agent 1001 and district 1101 rather than give 1003 a district. The expected row and the 5位 contact count are already established for 1001 with that district, so the second opening has known values to meet. What customers 1003 would see there I could only guess. It also leaves 1003 without a district, which the prompt test relies on.

Using 1001 brings one hazard: the first test saves a district for that very agent, and I do not want the new case to depend on whether the server's data is fresh for each test. So it starts by removing any saved entry for 1001 from rob_areas. The object already takes an add with a key and a JsonArray, which looks like Gson's JsonObject, so remove with the same key should be available; removing an absent key is harmless there. No cleanup is needed afterwards, because the first test writes its own entry before opening.

All three cases need the same two questions, which pages hold rows and whether the prompt is on screen, and the second opening asks both again. Copying the child fragment filter and the findViewsWithText search into each place would make the tests hard to read and easy to let drift, so I give each question a small private function beside open. The prompt search keeps its exact conditions, the whole window and only a TextView that is shown. The comment about several pages with only one expected to hold data moves along with the filter.

I considered asserting outright that exactly one page is filled, since that comment expects it. I leave it alone: the pages load on their own, the present test deliberately takes the first non-empty one, and the number of filled pages is a different matter from keeping prompt and list apart.

Timing matters for the negative checks. An absence proved too early proves nothing, because an empty page may just not have loaded yet. In the first test the prompt is checked only after a page has data. In the no-district cases the emptiness check comes after both the prompt and the contact count ending in 位 have arrived. That is no strict guarantee that every page request is finished, but it is the latest point the tests already wait for. The wait for the count also keeps a late answer from landing in the next opening, a concern the present comment already raises, so the new case waits for it after each of its two openings.

What the new case should pin down is therefore this: agent 1001 with no entry sees the prompt and no rows; after 1101 is saved, a fresh square lists just 南京西路一居室, shows no prompt, and its contact count reaches 5位. The title list, both header figures and the settings button stay asserted as they are. The opening comment needs a word on the exclusive states and the reopening, and assertFalse has to be imported.

@@ -2,8 +2,9 @@
  * Hosts CustomersSquareFragment in a bare FragmentActivity for a signed-in agent and checks what
  * it builds from the TestBackend server. With a saved district it lists that district's customers
  * and fills the header counts. With no district it shows a prompt whose button leads to the
- * district settings. The rows live in child CustomersSquareContentFragment pages that load on
- * their own, so the test polls until one of them has data.
+ * district settings. The two states exclude each other, and an agent who saves a district gets the
+ * list the next time the square opens. The rows live in child CustomersSquareContentFragment pages
+ * that load on their own, so the tests poll until one of them has data.
  */
 package com.gardevik.tourists.ui
 
@@ -13,6 +14,7 @@
 import com.gardevik.base.widget.MediumBoldTextView
 import com.gardevik.tourists.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,27 @@
         return host to square
     }
 
+    /** The child pages that hold data. Several pages can exist, and only one is expected to. */
+    private fun filledPages(square: CustomersSquareFragment): List<CustomersSquareContentFragment> =
+        square.childFragmentManager.fragments.filterIsInstance<CustomersSquareContentFragment>()
+            .filter { it.adapter.data.isNotEmpty() }
+
+    /** Searches the whole window for the prompt; only a TextView that is actually shown counts. */
+    private fun promptShown(host: FragmentActivity): Boolean {
+        val found = ArrayList<android.view.View>()
+        host.window.decorView.findViewsWithText(found, "请先设置找客商圈", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.isShown }
+    }
+
     @Test
     fun theSquareListsTheCustomersOfTheAgentsDistricts() {
         // The district is saved on the server before the fragment opens, so the square's first
         // load finds it.
         TestBackend.server.obj("rob_areas").add("1001", com.google.gson.JsonArray().also { it.add("1101") })
-        val (_, square) = open("1001")
-        assertTrue(TestBackend.idleUntil {
-            square.childFragmentManager.fragments.filterIsInstance<CustomersSquareContentFragment>()
-                .any { it.adapter.data.isNotEmpty() }
-        })
-        // Several child pages can exist, and only one is expected to hold data, so the first
-        // non-empty one is taken.
-        val page = square.childFragmentManager.fragments.filterIsInstance<CustomersSquareContentFragment>().first { it.adapter.data.isNotEmpty() }
+        val (host, square) = open("1001")
+        assertTrue(TestBackend.idleUntil { filledPages(square).isNotEmpty() })
+        assertFalse(promptShown(host))
+        val page = filledPages(square).first()
         // Only the customer of 南京西路 not yet assigned a house is looking for one.
         assertEquals(listOf("南京西路一居室"), page.adapter.data.map { it.bhc_title })
         // The contact count is polled because it arrives apart from the list; the house count is
@@ -65,16 +75,28 @@
         // User 1003 has no district saved here, so the square shows its prompt instead of
         // customers.
         val (host, square) = open("1003")
-        assertTrue(TestBackend.idleUntil {
-            val found = ArrayList<android.view.View>()
-            // Searches the whole window for the prompt text, and only a TextView that is actually
-            // shown counts.
-            host.window.decorView.findViewsWithText(found, "请先设置找客商圈", android.view.View.FIND_VIEWS_WITH_TEXT)
-            found.any { it is TextView && it.isShown }
-        })
+        assertTrue(TestBackend.idleUntil { promptShown(host) })
         // The header's figures answer too: wait for them, so no answer lands in the next test.
         assertTrue(TestBackend.idleUntil { square.requireView().findViewById<MediumBoldTextView>(R.id.tvContactCount).text.endsWith("位") })
+        assertTrue(filledPages(square).isEmpty())
         square.requireView().findViewById<android.view.View>(R.id.iv_tips_setting_area).performClick()
         assertEquals(SetGrobClueBusinessDistricActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun onceADistrictIsSavedTheSquareOpensWithCustomersInsteadOfThePrompt() {
+        // Another test saves a district for this agent, so start from none whatever ran before.
+        TestBackend.server.obj("rob_areas").remove("1001")
+        val (firstHost, first) = open("1001")
+        assertTrue(TestBackend.idleUntil { promptShown(firstHost) })
+        assertTrue(TestBackend.idleUntil { first.requireView().findViewById<MediumBoldTextView>(R.id.tvContactCount).text.endsWith("位") })
+        assertTrue(filledPages(first).isEmpty())
+
+        TestBackend.server.obj("rob_areas").add("1001", com.google.gson.JsonArray().also { it.add("1101") })
+        val (secondHost, second) = open("1001")
+        assertTrue(TestBackend.idleUntil { filledPages(second).isNotEmpty() })
+        assertEquals(listOf("南京西路一居室"), filledPages(second).first().adapter.data.map { it.bhc_title })
+        assertFalse(promptShown(secondHost))
+        assertTrue(TestBackend.idleUntil { second.requireView().findViewById<MediumBoldTextView>(R.id.tvContactCount).text == "5位" })
+    }
 }
